Three of the status accessors on the tracked-device snapshot do not match their own fields. The on-board state, the BLE status and the second battery reading are stored as ints, written to and read from the parcel as ints, and set through int setters, yet their getters return long. Because of this, a value read from one snapshot cannot be handed to the matching setter of another without an explicit cast, and a plain int local variable will not accept it. Each of these getters should return the type its field and setter use, and existing comparisons in callers should keep their current results.

The snapshot keeps eleven fields. Three of them are declared as int: onBoard, bleStatus and tataBattery. writeToParcel writes each of them with writeInt, the Parcel constructor reads each with readInt, and setOnBoard, setBleStatus and setTataBattery all take an int. The getters are the exception. getOnBoard, getBleStatus and getTataBattery are declared to return long, and they simply return the int field, which Java widens. The comment above getOnBoard even explains the mismatch: the field is widened to long while the setter takes an int, "so values stay in int range". The comment above getBleStatus calls itself "like getOnBoard and getTataBattery".

That widening is not harmless. Any code that copies a reading from one snapshot to another, such as calling setTataBattery with the result of getTataBattery, fails to compile today. Java rejects the implicit narrowing from long to int, so the caller has to write a cast. The same happens when someone stores the result in an int local. The getOnBoard comment sees this as a guarantee that values stay in range, but the long type tells callers the opposite: a wider range than the field can ever hold. So callers have to choose between casting, which hides the real type, and carrying a long that can never exceed int. Neither is right. The cause is just that these three getters were written with the wrong return type, and the other int fields do not have the problem: getBattery and getTemperature return int, and getCorrectlyPaired returns int.

The fix I want is the obvious one. Declare getOnBoard, getBleStatus and getTataBattery to return int, so each accessor matches its field and its setter, and rewrite the two comments that describe the long widening, since they would otherwise be false. I also want a short comment on getTataBattery saying it lines up with getBattery. The two battery readings live side by side in this snapshot and should be read the same way.

I considered the other direction: widen the fields and setters to long so everything agrees on long. But that would change what writeToParcel writes, from writeInt to writeLong, and what the Parcel constructor reads. It would also go against the values callers actually supply. The Firebase repository already turns each number into an int with Integer.parseInt before calling setOnBoard and setTataBattery, so the data is treated as int at the source. Changing the parcel layout to suit three getters is far more disruptive than fixing the three getters, and it would touch the part of the class that is most fragile to reorder or retype. The getters are the odd ones out, so they are what should change.

Another option would be to keep the long getters and add int twins next to them. That leaves two accessors per field with different types and the same meaning, and it keeps the misleading signature alive. I would rather correct the existing names in place. The names stay the same, so nothing that refers to them by name breaks.

What matters most is what current callers see. The detail screen checks whether getOnBoard() is greater than 0. With onBoard set to 2, that comparison is 2L > 0 today and 2 > 0 after the change, true in both cases. With onBoard at 0, it is false in both. The detail spec compares getBleStatus() with 1. With bleStatus 1, both versions give true, and with 0 or 2 both give false. An int compared with an int literal behaves exactly like a widened long compared with the same literal, because no value of the field can overflow in either form. So these branches keep their results.

A second example shows the gain. Suppose one snapshot has tataBattery 85 and a caller wants to copy it into a fresh snapshot with setTataBattery(source.getTataBattery()). Today the argument has type long, so the call does not compile without a cast. With the new signature the argument is an int holding 85, the call compiles, and the new snapshot holds 85. The same applies to setOnBoard(source.getOnBoard()) and setBleStatus(source.getBleStatus()).

Existing code that stores one of these results in a long variable, or passes it to a method that takes a long, still compiles, because int widens to long wherever a long is expected. String concatenation and formatting with a decimal conversion print the same digits for an int as for the equivalent long, so any log text built from these getters stays the same.

There are two edge cases where the type change could matter, and I still have to check that neither appears elsewhere in the program. One is boxing: a caller that assigns the result to a Long, or puts it into a collection typed on Long, would have received a Long by autoboxing before, and will now get an Integer, which does not convert to Long. The other is overload resolution: a call site that chooses between a long and an int overload would now pick the int one. Given how the values are used in the comparisons I know of, both are probably absent. Precompiled classes that link to the old long signatures would also need recompiling, but all of this lives in the same module and is built together.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and types on the wire are untouched, and CREATOR keeps building instances the same way. The fields, their defaults and the setters are also unchanged. correctlyPaired still starts at 0, and toString still prints the fields it prints today.

A test should pin down three things. First, for each of the three fields, a value set with the setter and read back with the getter comes out equal and can be passed straight into the setter of a second instance. A simple test compiling setOnBoard(a.getOnBoard()) without a cast already proves the signature. Second, a parcel round trip with distinct values for onBoard, bleStatus and tataBattery gives the same values through the getters on the rebuilt instance. That guards against anyone "fixing" the types on the parcel side instead. Third, the comparison results the screens rely on: getOnBoard() > 0 is false for 0 and true for a positive value, and getBleStatus() == 1 is true only for 1.

Finally, I will reread the comments near these getters so none still describes a long return. The comment on getOnBoard talked about widening to long and about the setter keeping values in range, and the comment on getBleStatus pointed at the other two widened getters. Both have to say instead that the getter returns the same int type the field, the setter and the parcel use.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * Returns the int field widened to long, while the matching setter takes an int, so values
-     * stay in int range.
-     */
-    public long getOnBoard() {
+     * Returns the on-board state with the same int type the field, the parcel and setOnBoard use,
+     * so a value read here can be passed straight back to the setter without a cast.
+     */
+    public int getOnBoard() {
         return onBoard;
     }
 
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Returns the int field widened to long, like getOnBoard and getTataBattery.
-     */
-    public long getBleStatus() {
+     * Returns the BLE status as the int it is stored and parcelled as, matching setBleStatus,
+     * like getOnBoard and getTataBattery.
+     */
+    public int getBleStatus() {
         return bleStatus;
     }
 
@@ -153,7 +154,11 @@
         this.bleStatus = bleStatus;
     }
 
-    public long getTataBattery() {
+    /**
+     * Returns the second battery reading as an int, matching the field, setTataBattery and
+     * getBattery.
+     */
+    public int getTataBattery() {
         return tataBattery;
     }
 
